When showPrivacy is called a second time on the same TermsPrivacyDialog before the user accepts, a second overlay is stacked on the first. Accepting the top one leaves the lower one stuck: its accept button no longer removes it, and its callback is never called.

An activity should show at most one overlay per dialog object. One accept should clear every overlay that object still has open, including on other activities, and call the callback of every unanswered call with null, in call order. A callback that throws must not stop the rest. Single calls should behave as today.

The trouble comes from one field serving several overlays. Every showPrivacy call inflates a new layout and stores it in mDialogView, overwriting whatever an earlier call put there. The accept lambda does not remember the overlay it belongs to. It reads mDialogView at click time, as the field's own comment admits, so it always acts on the overlay from the latest call.

Take two calls on one object, first with callback a and then with callback b, both while the same activity is current. Under the present lines two overlays are up and mDialogView holds the second. Accepting on the top one stores the flag, removes the second overlay and calls b with null. The first overlay is now uncovered. Its accept button stores the flag again, then asks mDialogView for its parent, which is null because that view is already detached. The removeView call on null throws, the catch logs it, a is never called and the overlay stays. Every later tap ends the same way, so the user has accepted and still cannot get past the screen.

With the new lines the second call finds that this activity already has an attached overlay, puts b in the waiting list behind a and returns without inflating anything. A single accept stores the flag, removes the one overlay and calls a with null and then b with null. Nothing is left on screen and nobody is left waiting.

The smallest repair would be to let each accept lambda capture its own view. That cures the stuck button, but the user would still have to accept the same terms once per call, through a dimmed background that gets darker with each layer. Accepting the terms is one decision, so I want one accept to answer everyone who asked. Simply ignoring a second call while an overlay is up is no better, because it would drop that caller's callback without a word.

Activities need some care. If the first call happens on activity A and the second on activity B, the overlay on A is no use to someone looking at B, so B must get its own. I considered moving the overlay, taking it off A when B gets one. But if the user then leaves B without accepting, A would be open with no terms on it, although nothing was accepted. So I keep one overlay per activity in a map, and accept removes all of them. Today that sequence ends in the same stuck state: accepting on B removes B's view, and A's button then works on a detached one.

An entry in the map does not prove that the overlay is still on screen. Replacing the activity's content view, for instance, can throw out views that were attached to it. So the early return also checks getParent(), and a detached overlay is replaced by a fresh one under the same key. The removal loop makes the same check, so one detached view cannot throw and block the others. A callback whose overlay vanished that way stays in the list and is answered by the next accept, which I think is right, since its question was never settled.

The order inside accept matters. The flag is still stored first, so acceptance survives a failure while removing views, and callbacks still run only after the removal. I copy the waiting list and clear it before calling anyone, so a callback that calls showPrivacy again opens a new overlay and waits for its own accept instead of changing the list under the loop. Each callback gets its own try, because one throwing caller should not cost the others their answer; it is logged under the same nf_common tag as now. Null callbacks remain allowed and are skipped. A call is recorded only at the end of the setup, so one that fails on the way leaves no callback behind, just as it gets no answer today.

Two limits stay. The state belongs to the object, so two separate TermsPrivacyDialog instances still show two overlays; sharing it statically would tie unrelated callers together and keep activities alive far longer. The map also holds an activity, even a destroyed one, until the next accept on that object. The present field already keeps its latest view, so I accept that for a screen that is meant to be answered quickly. The collections are unsynchronised, which is fine as long as callers are on the main thread, as view code probably requires anyway.

The existing test makes one call on a new object, passes accepted::add and checks the stored flag; that path still gives one overlay and one null. New tests should call twice on one activity and expect one overlay, one accept and two nulls in order, then repeat it across two activities and expect both cleared. Another should let the first callback throw and check that the second still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay over the activity manager's current activity. Two tappable texts open the
  * terms-of-service and privacy-policy URLs, read from config keys, through a view intent. Accept
- * stores a "TermsPrivacyDialog" flag in settings, removes the overlay and calls the callback with
- * a null argument. Every call inflates and attaches a new overlay, and this method does not check
+ * stores a "TermsPrivacyDialog" flag in settings, removes every overlay this object still has open
+ * and calls the callback of each waiting call with a null argument. A call inflates and attaches a
+ * new overlay only when the current activity does not show one yet, and this method does not check
  * the stored flag.
  */
 package com.nf.view.privacy;
@@ -25,12 +26,24 @@
 import com.nf.util.NFSetting;
 import com.nf.util.debug.NFDebug;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TermsPrivacyDialog {
     /**
-     * The accept lambda reads this field when clicked, not when it is created, so it removes
-     * whichever overlay the latest call stored.
+     * The overlay built most recently. Accept does not rely on it but removes all of mOpenViews.
      */
     FrameLayout mDialogView;
+    /**
+     * The overlay attached to each activity since the last accept.
+     */
+    private final Map<Activity, FrameLayout> mOpenViews = new HashMap<>();
+    /**
+     * The callbacks of all calls since the last accept, in call order. Entries may be null.
+     */
+    private final List<CallBackObj> mWaitingCallBacks = new ArrayList<>();
 
     public TermsPrivacyDialog() {
     }
@@ -40,6 +53,13 @@
             // The activity comes from the activity manager rather than a parameter, and the link
             // lambdas capture it.
             Activity activity = GameEntry.ActivityMgr().getActivity();
+            // An overlay that is still attached to this activity serves this call too. One without
+            // a parent was dropped together with the activity's content and is built again.
+            FrameLayout openView = this.mOpenViews.get(activity);
+            if (openView != null && openView.getParent() != null) {
+                this.mWaitingCallBacks.add(callBack);
+                return;
+            }
             this.mDialogView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.nf_terms_privacy, null);
             ColorDrawable colorDrawable = new ColorDrawable(Color.argb(140, 0, 0, 0));
             this.mDialogView.setBackground(colorDrawable);
@@ -66,21 +86,45 @@
                     // Storing the flag first keeps the acceptance even if removing the view
                     // throws.
                     NFSetting.SetBool("TermsPrivacyDialog", true);
-                    ((ViewGroup) this.mDialogView.getParent()).removeView(this.mDialogView);
-                    // The callback carries no result and is called with null only after the
-                    // overlay is removed.
-                    if (callBack != null) {
-                        callBack.onCallBack(null);
+                    for (FrameLayout view : this.mOpenViews.values()) {
+                        if (view.getParent() != null) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
                     }
-
+                    this.mOpenViews.clear();
+                    // The callbacks carry no result and are called with null only after the
+                    // overlays are removed.
+                    this.answerWaitingCalls();
                 } catch (Exception e) {
                     NFDebug.LogE("nf_common", e);
                 }
 
             });
+            // Recorded last, so a call that fails above leaves no callback waiting.
+            this.mOpenViews.put(activity, this.mDialogView);
+            this.mWaitingCallBacks.add(callBack);
         } catch (Exception e) {
             NFDebug.LogE("nf_common", e);
         }
 
     }
+
+    /**
+     * The list is emptied before the first callback runs, so a callback that shows the overlay
+     * again waits for the next accept.
+     */
+    private void answerWaitingCalls() {
+        List<CallBackObj> waiting = new ArrayList<>(this.mWaitingCallBacks);
+        this.mWaitingCallBacks.clear();
+        for (CallBackObj callBack : waiting) {
+            // Each callback has its own try, so one that throws does not stop the others.
+            try {
+                if (callBack != null) {
+                    callBack.onCallBack(null);
+                }
+            } catch (Exception e) {
+                NFDebug.LogE("nf_common", e);
+            }
+        }
+    }
 }
